Reading the content of a DocumentHash is awkward today. The only access is the raw `any` list, which mixes bound JAXB objects with leftover DOM elements. Callers have to know positions, cast by hand and check names themselves, as in `((Element) hash.getAny().get(1))`. That breaks as soon as the order of children changes or another child appears. I want a supported way to pick out the DOM children with a given namespace and local name, and the bound children of a given class. A plain lookup should not allocate the list on an empty instance.

The class keeps all of its own content in one field, `any`, which is annotated `@XmlAnyElement(lax = true)`. The comment on that field states the consequence. Children whose names the JAXB context knows are unmarshalled into bound objects, and every other child stays a DOM element. The only accessor is `getAny()`, which returns the live list and creates it on first call. Anyone who wants a particular child has to walk that list, test each entry's type, cast, and compare names. Today the program does it even more loosely, by indexing directly and casting `get(1)` to `Element`. That silently depends on the document order and on which children happened to be bound.

What is missing is lookup that follows the class's own job. A document hash carries a few well-known children. Callers think of them by qualified name when they are raw XML and by class when they are bound. So I want two read helpers. `getAnyElements(namespaceURI, localName)` returns the DOM elements matching a qualified name. `getAnyOfType(type)` returns the entries that are instances of a given class, already typed. Both return a fresh `ArrayList`, so changing the result does not change the content. Editing still goes through `getAny()`.

I deliberately do not call `getAny()` inside the helpers. That getter allocates the list on a fresh instance, and the existing comment in `appendFields` already notes this as a side effect of printing. A lookup on an empty DocumentHash should not leave an empty list behind. So both helpers check `any == null` and return an empty result straight away. That keeps the object in the same state it was in before the call, and the set flags used by `equals` and `hashCode` read `false` exactly as before.

Namespace matching needs a small rule. DOM reports "no namespace" as `null`, while callers often write `""` for it. A private helper, `sameNamespace`, folds `null` to `""` on both sides and then compares. Passing either `null` or `""` therefore finds elements in no namespace, and a real URI only matches that URI. The local name is compared with `localName.equals(element.getLocalName())`. An element built without namespace support has a `null` local name, so it never matches, which is the safe outcome. A `null` localName argument is a caller error and fails with a NullPointerException. I state that in the Javadoc rather than inventing a wildcard meaning.

For the typed lookup I use `type.isInstance` and `type.cast`. This keeps it free of unchecked casts, and asking for `Element.class` also works, returning every DOM child regardless of name. I name it `getAnyOfType` instead of overloading `getAny`. With field access, JAXB ignores methods, so an overload would be harmless to binding. Still, a getter named `getAny` with a parameter reads like a property accessor and invites confusion. Because the helpers walk `any` in order, the order within each result is the document order of the matching children, but a child's index in the result says nothing about its position in `any`.

Here is a concrete case. Take a DocumentHash unmarshalled so that the second child is a DOM element named `DigestValue`, which the program already reads by position. Today the only way to reach it is `((Element) hash.getAny().get(1))`. If a new child is inserted before it, that returns the wrong element or throws ClassCastException. With the helper, `getAnyElements(ns, "DigestValue")` returns a list of exactly one element, whatever its position, given the namespace the element actually carries. Calling it with a wrong namespace returns an empty list instead of a wrong element. On a freshly constructed DocumentHash, both helpers return empty lists and `any` stays `null`.

Beyond the two helpers and the private comparison, the file needs an `org.w3c.dom.Element` import. The field comment should point at the helpers, and the class Javadoc should say that content can be read back by name or by type. Nothing else changes. `getAny()`, `appendFields`, `equals` and `hashCode` keep their present behaviour, and every existing caller compiles and behaves as before, including the positional cast in the test.

A test should pin several things down. Matching must work by namespace and local name, regardless of position. A wrong namespace must give an empty result. `null` and `""` must both select no-namespace elements. Bound objects must be skipped by `getAnyElements` and returned by `getAnyOfType`. Modifying a returned list must leave `getAny()` unchanged. Finally, calling either helper on a new instance must not make `any` non-null, which can be checked through the `any` field from the same package.

@@ -19,9 +19,11 @@
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy2;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
+import org.w3c.dom.Element;
 
 /**
  * An input document given by its hash; its content passes through a read and a write unchanged.
+ * Children can be looked up by qualified name (DOM elements) or by class (bound objects).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +35,8 @@
 {
 
     // With lax set, children whose names the JAXB context knows are read into bound objects; the
-    // rest stay DOM elements.
+    // rest stay DOM elements. getAnyElements finds the DOM ones by name, getAnyOfType the bound
+    // ones by class.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -42,6 +45,50 @@
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Returns the children that stayed DOM elements and carry the given namespace and local name,
+     * in document order. A null or empty namespace matches elements in no namespace; localName
+     * must not be null. The result is a fresh list, and a lookup never creates the content list.
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Object child: any) {
+            if (child instanceof Element) {
+                Element element = ((Element) child);
+                if (localName.equals(element.getLocalName())&&sameNamespace(namespaceURI, element.getNamespaceURI())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the children that are instances of the given type, in document order. The result is
+     * a fresh list, and a lookup never creates the content list.
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object child: any) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameNamespace(String expected, String actual) {
+        String left = ((expected == null)?"":expected);
+        String right = ((actual == null)?"":actual);
+        return left.equals(right);
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
